Simplify `registerUser` and `isUserInDatabase` in the user service without changing what they do. Today the `username` claim is read from the access token separately in both functions, with the claim name spelled out each time. `registerUser` also creates the user in two different branches, so the rule that the repository ends up holding only the token's user is harder to follow than it should be. We want the claim read in one place and a single point where the user is created. Results, log messages and the order of repository calls must stay as they are.

`registerUser` reads the `username` claim, loads the stored users and then picks one of three paths. If any stored user has a different id, it logs, calls `removeAllUsers()` and creates the token's user. If the token's user is already stored and no other user is, it returns `RegistrationResult.SUCCESS` at once. If nothing is stored, it logs a different message and creates the user. The first and last paths both end in the same `userRepository.createUser(userId)` call and then fall through to the same final return.

The awkward part is that the early return sits between the two creating branches. A reader has to compare the first and third branches to see that creation is the common outcome and that only the preparation differs. Someone who later changes how a user is created has to remember both calls, and missing one would make a replaced user differ from a first user.

The claim lookup has the same weakness on a smaller scale. `registerUser` calls `jwtProvider.getClaim` with a local `token` and the literal `"username"`, and `isUserInDatabase` repeats the lookup with `accessToken.token` and the same literal. The two functions must agree on what identifies a user, because one stores the id and the other checks for it. If the claim name changed in only one of them, a user could be registered under one id and then looked up under another.

I will put the lookup in a small private function, `usernameOf`, and leave the handling of a null result to each caller. Moving that handling into the helper as well would be wrong, because the reactions differ: `registerUser` returns `FAILED_INVALID_ACCESS_TOKEN`, while `isUserInDatabase` logs an error and returns false. The helper is `suspend`, as both of its callers are, so it works whether or not `getClaim` itself suspends. Its return type is inferred, so the callers keep working with exactly the type that `getClaim` gives them.

For the branches I choose a `when` that keeps the present conditions in their present order, followed by one `createUser` call. The first arm logs and removes the users, the second returns success, and the `else` arm only logs. I considered testing first whether all stored users match, but that condition is also true for an empty repository, so it would need an extra emptiness check to avoid skipping creation. Keeping the order avoids that trap and makes the equivalence easy to check.

Take a token for `b` with stored users `[a, b]`. Today the first condition holds because `a` differs, so the users are removed, `b` is created and the result is `SUCCESS`. With the `when`, the first arm matches, the users are removed, and the shared call creates `b`. With `[b]` stored, the first condition is false and the second is true, so both forms return `SUCCESS` without creating anything. With nothing stored, both conditions are false, and both forms log `add user b` and create `b` once.

In `isUserInDatabase`, the `else` after `return true` adds a level of nesting and nothing more. I will let the warning and `return false` follow the `if` directly. The warning text stays identical, including the list of stored ids. The constructor is untouched, so the dependency injection definition that builds `UserServiceImpl` needs no change.

Tests should pin down the three repository states for `registerUser`, checking that `createUser` runs exactly once for `[a, b]` and for an empty repository, and never for `[b]`. For `[a, b]` they should also check that removal comes before creation, since the reverse order could delete the user just created. A token without the claim should still give `FAILED_INVALID_ACCESS_TOKEN` from `registerUser` and false from `isUserInDatabase`.

@@ -21,25 +21,21 @@
         private val LOG = Logger.withTag("UserService")
     }
     override suspend fun registerUser(accessToken: AccessToken): RegistrationResult {
-        val token = accessToken.token
         // A token without a username claim fails before the repository is touched.
-        val userId = jwtProvider.getClaim(token,"username") ?: return RegistrationResult.FAILED_INVALID_ACCESS_TOKEN
+        val userId = usernameOf(accessToken) ?: return RegistrationResult.FAILED_INVALID_ACCESS_TOKEN
         val existingUsers = userRepository.findAllUsers()
-        // If any stored user differs, every user is wiped and this one is recreated, so the
-        // repository ends with only this user; for example, stored [a, b] with token b gives [b].
-        if(existingUsers.any {it.userId != userId}){
-            LOG.i("remove users and add user $userId")
-            removeAllUsers()
-            userRepository.createUser(userId)
+        when {
+            // If any stored user differs, every user is wiped and this one is recreated, so the
+            // repository ends with only this user; for example, stored [a, b] with token b gives [b].
+            existingUsers.any { it.userId != userId } -> {
+                LOG.i("remove users and add user $userId")
+                removeAllUsers()
+            }
+            existingUsers.any { it.userId == userId } -> return RegistrationResult.SUCCESS
+            // Empty repository: there is nothing to remove first.
+            else -> LOG.i("add user $userId")
         }
-        else if(existingUsers.any {it.userId == userId}) {
-            return RegistrationResult.SUCCESS
-        }else{
-            // Empty repository: the user is simply created.
-            LOG.i("add user $userId")
-            userRepository.createUser(userId)
-        }
-
+        userRepository.createUser(userId)
         return RegistrationResult.SUCCESS
     }
     override suspend fun removeAllUsers() {
@@ -51,7 +47,7 @@
         }
     }
     override suspend fun isUserInDatabase(accessToken: AccessToken): Boolean {
-        val userId = jwtProvider.getClaim(accessToken.token, "username")
+        val userId = usernameOf(accessToken)
         if (userId == null) {
             LOG.e("Could not parse user id from access token")
             return false
@@ -59,10 +55,12 @@
         val allUsers = userRepository.findAllUsers()
         if (allUsers.any { it.userId == userId }) {
             return true
-        } else {
+        }
+        LOG.w("User $userId not found in database. Users currently in database are ${allUsers.joinToString(separator = ",") { it.userId }}")
+        return false
+    }
 
-            LOG.w("User $userId not found in database. Users currently in database are ${allUsers.joinToString(separator = ",") { it.userId }}")
-            return false
-        }
-    }
+    // The claim that identifies a user, or null when the token does not provide it.
+    private suspend fun usernameOf(accessToken: AccessToken) =
+        jwtProvider.getClaim(accessToken.token, "username")
 }
